The quicksort over the class name's bytes handles repeated values badly. Bytes equal to the pivot are sorted again and again, one per recursion level, so a run of equal bytes costs quadratic work and linear depth. It also produces a string of empty subranges, each of which fires the done markers. Class names repeat letters and dots all the time. Values equal to the pivot should be settled in one pass and never sorted again. The sorted result must stay the same; fewer marker calls from the recursion on repeated bytes are expected and fine.

The weakness is in how partition treats values equal to the pivot. It takes the last element as pivot and moves only strictly smaller values to the left, so every equal value stays on the right. It then returns one index, the pivot's final position. quickSortRange recurses on both sides of that index, and the right side still contains all the other copies of the pivot.

The cost shows best on a range of equal values. For [7,7,7], the test against the pivot never succeeds, so i stays at low, the pivot is swapped to index 0 and 0 is returned. The left call gets low 0 and high -1, which is empty, and the right call gets indices 1 to 2. That range does the same again: it returns 1, yields another empty left range, and leaves the single element at index 2. That makes two partitions and three trivial ranges to sort something that was sorted from the start.

In general a run of k equal values takes k - 1 nested partitions, each shrinking the range by only one. Eight equal bytes mean seven partitions and 28 comparisons. A class name is short, so I do not expect this to exhaust the stack, but its bytes repeat a lot, and this is exactly the input the sort gets. There is an observable side too: a trivial range goes to the else branch, which calls the markers, so the repeats inflate the number of times QuickSortDoneMarker and SortDoneMarker are invoked for ranges with nothing in them.

I want partition to gather all copies of the pivot in one pass and report where they lie, so the recursion can step over the whole block. A three-way split does that. While scanning, values below equalStart are smaller than the pivot, values from equalStart up to current are equal to it, values after equalEnd are larger, and what lies between current and equalEnd is unread. The scan ends when current passes equalEnd, and equalStart..equalEnd is then exactly the equal block.

With [7,7,7] the new scan simply advances three times and returns 0..2. The recursion gets an empty range on each side, so there is one partition and two trivial ranges. A mixed case is [2,3,2,1,2] with pivot 2. Today the first partition gives [1,2,2,2,3] and returns 1, after which the tail at indices 2 to 4 goes through two more partitions, for three partitions and four trivial ranges in total. With the three-way scan, the 3 goes to the end, the 1 goes to the front, the list becomes [1,2,2,2,3] and 1..3 is returned. Only the single elements at 0 and 4 remain, and both are trivial.

I considered gentler options. Choosing another pivot does nothing for equal values, since any choice from [7,7,7] is the same. Keeping the present partition and skipping equal neighbours next to the returned index is not reliable either, because the equal values on the right can be scattered among larger ones. A two-pointer split that divides equal values between the sides would fix the depth, but it would still sort them again at every level. Three parts match the problem directly and keep the helper about as simple.

The delicate step is the swap for a larger value. The element that arrives from equalEnd has not been examined yet, so current must not advance there; only equalEnd moves down. For a smaller value, the element coming back from equalStart is either equal to the pivot or the same element, so advancing both indices is safe. Every turn either raises current or lowers equalEnd, so the loop ends. The returned range can never be empty, because the pivot itself is in it, and both recursive calls therefore cover strictly less than the range they came from.

The guard on low < high stays as it is, so empty and single-element ranges never reach partition. Since partition is private, giving it an IntRange as result affects only quickSortRange. I keep its parameters and defaults, and I keep the last element as pivot. The opening comment says the sort splits around the last element, which would now be only half the story, so it should describe the three parts, and the two Turkish doc comments should say what happens to equal values.

One consequence deserves to be stated plainly. The number of marker calls made from inside the recursion changes. It drops for repeated values, which is the point. It can also shift for ranges of distinct values, because larger values land in a different order on the right and later pivots differ. The condition under which those calls happen, a range of at most one element, is unchanged.

A test should pin the ordering first: an empty list, one element, all equal values, [3,1,2], and the mixed list above should all come out ascending with the same contents. For [3,1,2] the split should still settle the pivot at index 1, now as 1..1. It is also worth pinning that a range of only equal values leads to just two trivial ranges however long it is, since that is what regresses if someone returns to a single index. The helpers are private, so such a test probably has to go through reflection or count marker calls.

@@ -1,8 +1,9 @@
 /*
  * Turns the class's canonical name into a list of UTF-8 byte values and sorts it in place with a
- * recursive quicksort that splits around the last element. It calls the done methods of three
- * marker types after the sort, and also at every subrange of zero or one element that the
- * recursion reaches.
+ * recursive quicksort. Each step takes the last element as pivot and splits the range into
+ * smaller, equal and larger values; only the smaller and the larger part are sorted further. It
+ * calls the done methods of three marker types after the sort, and also at every subrange of zero
+ * or one element that the recursion reaches.
  */
 package sentinel.node.manuel.epaulet
 
@@ -41,15 +42,19 @@
 
     /**
      * Hızlı sıralama algoritması.
+     *
+     * Yalnızca pivottan küçük ve pivottan büyük değerlerin aralıkları yeniden sıralanır; pivota
+     * eşit değerler bölme işleminden sonra zaten son yerlerindedir.
      */
     private fun quickSortRange(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
 
         // A range with low >= high holds at most one element and needs no sorting. For an empty
         // list, high starts at -1, so the first call comes here at once.
         if (low < high) {
-            val partitionIndex = partition(list, low, high)
-            quickSortRange(list, low, partitionIndex - 1)
-            quickSortRange(list, partitionIndex + 1, high)
+            // Every copy of the pivot lies in equalRange, so the recursion skips all of them.
+            val equalRange = partition(list, low, high)
+            quickSortRange(list, low, equalRange.first - 1)
+            quickSortRange(list, equalRange.last + 1, high)
         } else {
             QuickSortDoneMarker().markQuickSortDone()
             SortDoneMarker().markSortDone()
@@ -58,24 +63,39 @@
     }
 
     /**
-     * Hızlı sıralama için bölme işlemi.
+     * Hızlı sıralama için üç yönlü bölme işlemi: aralık pivottan küçük, pivota eşit ve pivottan
+     * büyük değerler olarak ayrılır.
+     *
+     * @return pivota eşit değerlerin indeks aralığı; pivotu da içerdiği için hiç boş olmaz
      */
-    private fun partition(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1): Int {
+    private fun partition(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1): IntRange {
         val pivot = list[high]
-        // i marks where the next value smaller than the pivot goes; equal values stay on the
-        // right. For [3,1,2] the pivot is 2, so 1 swaps to index 0, then the pivot swaps into
-        // index 1, giving [1,2,3] and returning 1.
-        var i = low
+        // Values before equalStart are smaller than the pivot, values from equalStart up to
+        // current are equal to it, and values after equalEnd are larger. Those from current to
+        // equalEnd are still unread. For [2,3,2,1,2] the pivot is 2, so 3 swaps to the end and 1
+        // to the front, giving [1,2,2,2,3] and returning 1..3.
+        var equalStart = low
+        var current = low
+        var equalEnd = high
 
-        for (j in low until high) {
-            if (list[j] < pivot) {
-                swap(list, i, j)
-                i++
+        while (current <= equalEnd) {
+            val value = list[current]
+            when {
+                value < pivot -> {
+                    swap(list, equalStart, current)
+                    equalStart++
+                    current++
+                }
+                value > pivot -> {
+                    // The value swapped in from equalEnd is unread, so current stays here.
+                    swap(list, current, equalEnd)
+                    equalEnd--
+                }
+                else -> current++
             }
         }
-        swap(list, i, high)
 
-        return i
+        return equalStart..equalEnd
     }
 
     /**
